ParcelableMutableLongState offers no safe way to change its value based on what it already holds. A caller that wants a counter has to read the long, compute a new one and set it. If another thread sharing the same snapshot writes in between, that write is silently lost.

Callers should be able to add an amount and get the resulting total, and to replace the value only if it still equals one they expect, each as one indivisible step. No-op changes should stay silent, as they are for a plain set. Existing reads, sets, conflict handling and parceling must keep working as today.

The state keeps its long in a chain of LongRecord objects, with writes going through Snapshots.overwritable under Snapshots.LOCK and a write notification afterwards. That makes a single store safe. It does nothing for a caller whose new value depends on the old one, because the caller's read and the later store are two separate calls with a gap between them.

Setting shows the gap even inside one method. setLongValue fetches currentRecord through Snapshots.current and compares its value before it enters the synchronized block. For a plain set that is fine: the caller asked for a particular number, and the last writer wins. For a counter it is wrong, because the number was computed from a value that may already be stale and nothing checks it again once the lock is held.

Take a state holding 5 and two threads in the same snapshot that each want to add 1. Today both can read 5, both compute 6, and both call setLongValue(6). The first stores 6. The second either finds 6 already there and returns, or stores 6 again. Either way the state ends at 6 and one addition is gone. With addLongValue(1) the first thread to get the lock reads 5, stores 6 and returns 6; the second then reads 6, stores 7 and returns 7.

The remedy is to put the read, the computation and the store under one hold of the lock that writes already use. Taking that same lock matters: a private lock on the state would order the new calls among themselves but not against setLongValue, which stores under Snapshots.LOCK. With the shared lock, a plain set lands wholly before or wholly after an addition.

I considered making setLongValue itself stricter, but it has no way of knowing what its caller read earlier, so moving its comparison under the lock would not rescue a counter. I leave its behaviour alone and only note in a comment why a computed value does not belong there. I also considered one call that takes a function from old to new. Running caller code while holding a lock shared by all snapshot writes invites deadlocks, and a retry loop would still need a conditional store underneath. So I add that conditional store, compareAndSetLongValue, and addition as the common case. Anything else, such as a maximum, can be built by the caller as a loop over the conditional store.

The conditional store is easy to check by value. With 5 held, compareAndSetLongValue(4, 9) reads 5 under the lock, sees that it differs from 4, returns false and writes nothing. compareAndSetLongValue(5, 9) stores 9 and returns true. At present a caller can only compare for itself and then set, which leaves the same gap between the two steps.

No-op calls need a decision. setLongValue skips both the record and the notification when the value would not change, and I want the new calls to match, since a needless notification probably wakes observers for nothing. Adding 0 therefore returns the held value without writing, and a conditional store whose expected and new values are equal returns true on a match without writing. Only a zero delta can leave a long unchanged, because overflow wraps: Long.MAX_VALUE plus 1 gives Long.MIN_VALUE, a real change that is stored and announced. I document the wrapping and do not throw, in line with ordinary long arithmetic.

The notification has to go out after the lock is released, with the snapshot captured while it was held, as setLongValue does. So both methods declare the snapshot outside the synchronized block and call Snapshots.notifyWrite after it. Snapshots.current is called outside the lock today, while the new methods call it inside. Java monitors are reentrant, so this should be harmless even if it takes the same lock itself, but it is worth a quick check that it does not wait on anything else.

The guarantee stops at the snapshot boundary, and the comments must say so. Two separate snapshots that each add 1 to 5 both hold 6, and mergeRecords sees equal longs and keeps current, so the total is 6. If one adds 1 and the other 2, the longs differ and the merge returns null. Summing the additions there would change conflict results for every existing state, so I leave merging as it is and state the limit beside it. Parceling is untouched too, as nothing new needs to be saved.

Tests should pin down that many threads adding 1 in the global snapshot end at exactly the number of additions, and that each returned total is distinct. Others should cover a failed conditional store leaving the value alone, silence for a zero delta and for equal expected and new values, exactly one notification for a real change, and the wrap at Long.MAX_VALUE.

@@ -3,6 +3,8 @@
  * LongRecord objects starting at record. Reads go through Snapshots.readable, and writes go
  * through Snapshots.overwritable under Snapshots.LOCK, followed by a write notification. The boxed
  * getValue and setValue forward to the long accessors, and parceling writes only the current long.
+ * addLongValue and compareAndSetLongValue read the current record and write the new value under a
+ * single hold of Snapshots.LOCK, for callers whose new value depends on the old one.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
 
     public static final Parcelable.Creator<ParcelableMutableLongState> CREATOR = new ParcelCreatorFactory(4);
     public LongRecord record;
+
+    /**
+     * Adds delta to the value held in the current snapshot and returns the sum, wrapping on
+     * overflow. Threads that share a snapshot do not lose each other's additions. A delta of zero
+     * writes nothing and sends no write notification.
+     */
+    public final long addLongValue(long delta) {
+        AbstractSnapshot snapshot;
+        long sum;
+        synchronized (Snapshots.LOCK) {
+            LongRecord currentRecord = (LongRecord) Snapshots.current(this.record);
+            sum = currentRecord.value + delta;
+            if (delta == 0L) {
+                return sum;
+            }
+            snapshot = Snapshots.currentSnapshot();
+            ((LongRecord) Snapshots.overwritable(this.record, this, snapshot, currentRecord)).value = sum;
+        }
+        // As in setLongValue, the notification is sent after the lock is released.
+        Snapshots.notifyWrite(snapshot, this);
+        return sum;
+    }
 
     @Override
     public final int describeContents() {
@@ -45,7 +69,8 @@
 
     /**
      * Merging concurrent records keeps current only when current and applied hold the same long;
-     * any difference returns null instead of a merged record.
+     * any difference returns null instead of a merged record. Additions made through addLongValue
+     * in two separate snapshots are not summed here; they are compared like any other write.
      */
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
@@ -65,6 +90,9 @@
         // notification is sent.
         LongRecord currentRecord = (LongRecord) Snapshots.current(this.record);
         if (currentRecord.value != value) {
+            // The comparison above runs before the lock is taken, so a value computed from an
+            // earlier read can replace a write made in between. addLongValue and
+            // compareAndSetLongValue do their read under the lock instead.
             LongRecord first = this.record;
             AbstractSnapshot snapshot;
             synchronized (Snapshots.LOCK) {
@@ -80,6 +108,29 @@
     @Override
     public final void setValue(Object o) {
         setLongValue(((Number) o).longValue());
+    }
+
+    /**
+     * Sets the value only if the current snapshot still holds expected, and returns whether it
+     * did. When expected and value are equal, a match returns true but writes nothing and sends no
+     * write notification.
+     */
+    public final boolean compareAndSetLongValue(long expected, long value) {
+        AbstractSnapshot snapshot;
+        synchronized (Snapshots.LOCK) {
+            LongRecord currentRecord = (LongRecord) Snapshots.current(this.record);
+            if (currentRecord.value != expected) {
+                return false;
+            }
+            if (expected == value) {
+                return true;
+            }
+            snapshot = Snapshots.currentSnapshot();
+            ((LongRecord) Snapshots.overwritable(this.record, this, snapshot, currentRecord)).value = value;
+        }
+        // As in setLongValue, the notification is sent after the lock is released.
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
     }
 
     @Override
